The adapter works out in several separate places how an adapter position relates to the header, the footer and the item list. The view type, the binding and the item click each do their own arithmetic, and the footer check takes a different route from the header check. Header and footer holders are also built by two copies of the same code. This makes it easy for one place to drift if header or footer handling changes. The position bookkeeping and the header/footer holder creation should each live in one place, with behaviour unchanged for callers.

The adapter puts an optional header row before the data and an optional footer row after it. Every public callback has to translate between adapter positions, which count the header, and item positions in mData, which do not. Today that translation is written out in several shapes. getItemViewType checks `mHeaderView != null && position == 0` for the header and `mFooterView != null && position == getItemCount() - 1` for the footer. onBindViewHolder subtracts getHeaderLayoutCount() from the position. The item click listener subtracts it from holder.getLayoutPosition(). getItemCount adds a footer count written inline as `(mFooterView == null ? 0 : 1)`, although the header has its own getHeaderLayoutCount().

Nothing is broken, but the footer test depends on getItemCount, while the bind and the click depend on the header subtraction. These are two different descriptions of the same layout. If the number of header rows ever changes, each of them has to be updated in step. BaseViewHolder already does the same subtraction for child clicks through getHeaderLayoutCount(), so that method has to stay as it is.

My plan is one small private mapping, toItemIndex(position), that returns position minus the header count. Everything in the adapter that needs an item position goes through it. A negative index is the header, an index at or past mData.size() is the footer, and everything else is an item. A getFooterLayoutCount() next to getHeaderLayoutCount() takes over the inline ternary in getItemCount, so both ends of the list are counted the same way.

I check that the new view type matches the old one for every valid position. Take a header, three items and a footer. getItemCount gives 1 + 3 + 1 = 5. Today position 0 is the header, position 4 is the footer because 4 equals 5 − 1, and positions 1 to 3 are items. Under the new lines, position 0 gives index −1, which is the header. Position 4 gives index 3, which is not below mData.size() of 3, so it is the footer. Positions 1 to 3 give indices 0 to 2, which are items. Now take no header, a footer and an empty list. The count is 1. Today position 0 is not the header because mHeaderView is null, and it equals getItemCount() − 1, so it is the footer. Under the new lines index 0 is at or past size 0, so it is the footer too.

The index can only be negative when a header exists, because the header count is 0 otherwise and positions start at 0. It can only reach mData.size() at the last position when a footer exists, because without a footer the count stops just below it. So for positions RecyclerView actually passes, the old and new answers agree. That includes the span lookup in onAttachedToRecyclerView, which keeps calling getItemViewType unchanged.

onBindViewHolder keeps its guard on TYPE_ITEM, but takes the index from toItemIndex. The click listener passes toItemIndex(holder.getLayoutPosition()). If the holder has no layout position, getLayoutPosition returns −1, and the listener gets the same value as before: −1 minus the header count. I am not changing that behaviour here.

The second duplication is in onCreateViewHolder. The header and footer branches differ only in which view they use, and both cast a new BaseViewHolder around detach(view). I fold detach into a private factory, createFixedViewHolder(View). It still removes the view from any old parent and gives it MATCH_PARENT / WRAP_CONTENT RecyclerView.LayoutParams, and now it also returns the cast holder. onCreateViewHolder then has one branch for anything that is not TYPE_ITEM, picking mHeaderView or mFooterView by type. The factory carries its own @SuppressWarnings("unchecked"), because the cast to K moves into it. The item branch still casts, so the annotation on onCreateViewHolder stays. The comment on detach moves to the factory and now says it builds the header or footer holder.

I considered other routes. I could keep detach and add a separate wrapper, but that just adds a layer. I could store the header and footer in a small list keyed by type. That would change how addHeaderView and addFooterView work, which the class does not need, since it only ever holds one of each. I also leave BaseViewHolder on getHeaderLayoutCount(). Its child-click positions therefore come out the same as those from toItemIndex, and getHeaderLayoutCount() keeps its package visibility.

Callers notice nothing. PublishAdapter still overrides convert(helper, item, position). The activity still calls addHeaderView, addFooterView and both listener setters with the same signatures. The positions delivered to convert, onItemClick and onItemChildClick are the same numbers as before.

A test should pin down the view type and the delivered item position across the four combinations of header and footer being present or absent. It should cover an empty list and a non-empty one: for example, no header with a footer and zero items gives the footer at position 0, and a header with a footer and three items gives items at 1 to 3 mapped to 0 to 2. It should also check that a header view still attached to an old parent gets detached and ends up with full-width layout params.

@@ -69,17 +69,30 @@
 		return mHeaderView == null ? 0 : 1;
 	}
 
+	int getFooterLayoutCount() {
+		return mFooterView == null ? 0 : 1;
+	}
+
+	/**
+	 * Maps an adapter position to a position in mData: negative for the header, mData.size() or
+	 * more for the footer.
+	 */
+	private int toItemIndex(int position) {
+		return position - getHeaderLayoutCount();
+	}
+
 	@Override
 	public int getItemCount() {
-		return getHeaderLayoutCount() + mData.size() + (mFooterView == null ? 0 : 1);
+		return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (mHeaderView != null && position == 0) {
+		int index = toItemIndex(position);
+		if (index < 0) {
 			return TYPE_HEADER;
 		}
-		if (mFooterView != null && position == getItemCount() - 1) {
+		if (index >= mData.size()) {
 			return TYPE_FOOTER;
 		}
 		return TYPE_ITEM;
@@ -88,11 +101,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public K onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_HEADER) {
-			return (K) new BaseViewHolder(detach(mHeaderView));
-		}
-		if (viewType == TYPE_FOOTER) {
-			return (K) new BaseViewHolder(detach(mFooterView));
+		if (viewType != TYPE_ITEM) {
+			return createFixedViewHolder(viewType == TYPE_HEADER ? mHeaderView : mFooterView);
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
 		final K holder = (K) new BaseViewHolder(view);
@@ -102,7 +112,7 @@
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v,
-							holder.getLayoutPosition() - getHeaderLayoutCount());
+							toItemIndex(holder.getLayoutPosition()));
 				}
 			}
 		});
@@ -112,7 +122,7 @@
 	@Override
 	public void onBindViewHolder(K holder, int position) {
 		if (getItemViewType(position) == TYPE_ITEM) {
-			int index = position - getHeaderLayoutCount();
+			int index = toItemIndex(position);
 			convert(holder, mData.get(index), index);
 		}
 	}
@@ -136,15 +146,16 @@
 	}
 
 	/**
-	 * A header or footer is as wide as the list. It may still sit in the RecyclerView from before
-	 * a full refresh.
+	 * Holder for the header or footer, which is as wide as the list. The view may still sit in the
+	 * RecyclerView from before a full refresh.
 	 */
-	private static View detach(View view) {
+	@SuppressWarnings("unchecked")
+	private K createFixedViewHolder(View view) {
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return view;
+		return (K) new BaseViewHolder(view);
 	}
 }
